This bean holds a user's id, nickname, avatar and noble id, and it is kept as a field by other beans (for example as a `master`). Its own header comment says that, unlike the other beans in the package, it does not implement Serializable. Standard Java serialization therefore rejects it, along with any serializable bean that holds it.

It should be serializable like its siblings. A round trip should bring back every field as it was, so the holding beans can be saved or passed around without failing. The header comment should then describe the class correctly.

The class is a plain bean: four ordinary properties (nick_name, header_img, user_id, noble_id) plus four fields that are filled only by no-argument methods writing fixed values. The header comment states the gap outright. The other beans in the package implement Serializable and this one does not, so standard Java serialization rejects it. The class declaration confirms this, since it is a bare `public class BNYCheatRescueBean {` with no interfaces.

This matters beyond the bean itself because it is held as a field. A neighbouring bean keeps a `private BNYCheatRescueBean master` and exposes it through `getMaster()`. That holder is probably serializable like its siblings. If so, writing it with an ObjectOutputStream while `master` is non-null fails, because serialization walks into the field and finds a class that does not implement the interface. Today, `writeObject` on a holder whose master is set, or on this bean directly, throws a NotSerializableException naming this class. The same bean inside a collection, a saved instance state or any other place that relies on Java serialization fails the same way.

The feature is to make the bean serializable. I do it by having the class implement java.io.Serializable and declaring a fixed serialVersionUID. It is a marker interface, so there is nothing to implement. Every field is already a String or an int, and both serialize natively, so the default mechanism covers the whole object. The superclass is Object, which has the no-argument constructor that deserialization needs for the first non-serializable ancestor, so nothing more is required there.

I declare serialVersionUID explicitly, as 1L, rather than leave it to be computed. The computed value depends on the class's members and signatures. Any later accessor or constant method added to this bean would otherwise change it and break streams written earlier. An explicit constant keeps the stream compatible across such additions, which is the usual practice for beans like this.

An alternative the code hints at would be marking some fields transient. One could treat the constant-written fields as derived, since each method just writes a literal, and skip them. I do not do that. Those fields hold 0 or null until their method runs, so whether a method has been called is itself state. Dropping them would make a round-tripped bean differ from the original. I want a faithful copy: all eight instance fields are written and restored as they stand. The static serialVersionUID is not instance state and is not written as a field.

I also consider whether other serializers could notice. Reflection-based JSON libraries skip static fields, so the new constant does not appear in any JSON output. Implementing a marker interface adds no property and no getter. The JSON shape of the bean, which a server may rely on, therefore stays as it is. No existing method changes, so the `getMaster()` caller keeps getting the same object with the same accessors.

Take an example. Suppose a bean has nick_name "a", user_id "7" and noble_id 3, and has had `generic_oxygenic_bleed_epistasy()` called but no other constant method. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException. Under the new lines, it writes successfully. Reading it back gives a bean whose `getNick_name()` is "a", `getUser_id()` is "7" and `getNoble_id()` is 3. `get_the_oxygenic_bleed_epistasy()` returns 24938 and `get_the_senescent_contaminate_radioamplifier()` returns 0, exactly as before the round trip. A fresh bean with nothing set comes back with null strings and zero ints.

There are a few edge cases. Null strings serialize fine and come back null. The noble_id field has no validation and no "unset" marker, so a bean that never had it set comes back reporting 0, just as the original did. Serialization neither fixes nor worsens that, and the field comment stays accurate. Deserialization bypasses the constructors and setters, but the class defines no constructor and the setters only assign, so no invariant is skipped.

Beyond the class line and the constant, a few other things must change. The file needs the `java.io.Serializable` import. The header comment must be corrected, since "does not implement Serializable, so standard Java serialization rejects it" becomes false. I rewrite that sentence to say the bean is serializable like its siblings and that all eight fields, including the constant-written ones, are restored as they stand. I keep the remark about the constant-writing methods being callable in any order, which is still true.

A test should pin down the round trip. Build a bean with the four properties set and one constant method called. Write it through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. Assert that every getter, including the constant-field getters, returns the same value as on the original. A second case should serialize a holder bean with `master` set and check that `getMaster()` on the copy carries the same user_id.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's id, nickname, avatar and noble_id with ordinary accessors, plus two ints and two
- * strings that are set only by no-argument methods writing constants. Unlike the other beans in
- * this package, it does not implement Serializable, so standard Java serialization rejects it. The
- * constant-writing methods touch one field each and read nothing, so they can be called in any
- * order.
+ * strings that are set only by no-argument methods writing constants. Like the other beans in
+ * this package, it implements Serializable, so standard Java serialization accepts it and any bean
+ * that holds it as a field; all eight fields, including the constant-written ones, are written and
+ * restored as they stand. The constant-writing methods touch one field each and read nothing, so
+ * they can be called in any order.
  */
 package com.tm.three.bean.childbean;
 
-public class BNYCheatRescueBean {
+import java.io.Serializable;
+
+public class BNYCheatRescueBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String nick_name;
     private String header_img;
     private String user_id;
